The payment plan decoder keeps a string exactly as it arrives whenever its presence flag says it is there. So a plan whose description or gift card amount was sent as a present but empty string reaches the app as "", not as missing. Code that asks "is there a second description?" or "is a gift card amount applied?" has to check for both null and empty. Callers should be able to ask the decoder to treat present-but-empty strings in a payment plan as absent. The default behaviour and the wire format must stay exactly as they are.

Today the decoder reads five fields in a fixed order. Each one is a presence flag followed, when the flag is false, by a string from DefaultDecoder.getStringInstance(). Whatever that string decoder returns goes straight into the matching setter on PaymentPlan: setPaymentMethodId, setCreditCardId, setDesc, setDesc2 and setGiftCardAmount. Nothing checks the value. A field can therefore come out three ways: never set because the flag was true, set to a real string, or set to an empty string. The first and third mean the same thing to anyone showing a plan or deciding whether a gift card or a second description applies. Every consumer has to fold them together on its own.

The need comes from the decoder's own job. It is the one place where every field of a payment plan passes through, and it already knows which strings it just read. Folding empty into absent there makes a single consistent rule. Spreading the same check over every screen that reads a plan does not.

It cannot be the new default. AccountOrderDefaultDecoder and PurchaseOrderResponseDefaultDecoder both build this decoder with the no-argument constructor, and they must keep getting exactly what they get today. So I add it as an option. I keep a no-argument constructor that switches the behaviour off, and add a second constructor that takes a boolean. The class has no explicit constructor yet, so adding these keeps `new PaymentPlanDefaultDecoder()` compiling unchanged. The flag is final because a decoder is configured once and then reused.

I considered putting the emptiness check inside each of the five blocks, next to its setter. That would copy the same condition five times in code that is already highly repetitive, and invite the next maintainer to miss one field. Instead I add one small private helper that returns null when the option is on and the decoded value has length zero, and otherwise returns the value untouched. Each setter call wraps its cast in that helper. I use length() == 0 rather than anything newer, so the code stays within what a J2ME profile offers. I do not trim whitespace. A string of spaces is still content, and deciding otherwise is a different question from presence.

The option must not touch the stream. The flag and the string are still read in exactly the same order, and the string decoder still consumes its bytes. Only the value handed to the setter changes. The wire layout of five flags, each optionally followed by a string, stays the same, so the comment about a fully empty plan being five true bytes stays true. I extend the class header comment with one sentence about the option, so the description of the type stays complete.

Take a stream whose first flag is false, followed by an empty string, and then four true flags. Today that gives a plan whose payment method id is "" and whose other four fields are never set. With the no-argument constructor after the change, the result is the same. With the option on, setPaymentMethodId receives null, and the other four fields are still never set. Now take a stream where every flag is false and the strings are "7", "", "Visa", "" and "0.00". With the option on, the credit card id and the second description become null, and "7", "Visa" and "0.00" come through unchanged. "0.00" is not empty, and the gift card amount is still never parsed as a number.

One subtlety is that the option calls the setter with null rather than skipping it. For a freshly constructed PaymentPlan that is probably the same as never calling it, since the fields probably start out null. Still, it is worth confirming that none of these setters rejects null. The helper also passes a null value through untouched, in case the string decoder can ever return one.

A test should decode the same byte sequence twice, once per constructor. It should check that the default decoder keeps "" and the opted-in decoder yields null for the same field. It should cover at least one of the middle fields, such as desc2, to prove the ordering is intact. It should also assert that the stream is fully consumed in both cases, so a following object would still decode correctly.

@@ -2,7 +2,8 @@
  * Reads a PaymentPlan made of five optional strings: payment method id, credit card id, two
  * descriptions and a gift card amount. Each string is preceded by a presence flag. Unlike
  * PaymentMethodInfo, the payment method id here is optional. A fully empty plan is encoded as five
- * true bytes.
+ * true bytes. Optionally, a string that is present but empty can be stored as absent; this changes
+ * only the decoded values, never what is read from the stream.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -13,6 +14,22 @@
 
 public class PaymentPlanDefaultDecoder implements Decoder 
 {
+    /**
+     * When set, a string that is present on the wire but has no characters is stored as absent,
+     * just like a field whose presence flag is true. Off by default.
+     */
+    private final boolean emptyStringsAsAbsent;
+
+    public PaymentPlanDefaultDecoder()
+    {
+        this(false);
+    }
+
+    public PaymentPlanDefaultDecoder(boolean emptyStringsAsAbsent)
+    {
+        this.emptyStringsAsAbsent = emptyStringsAsAbsent;
+    }
+
     public Object decode(DataInputStream in, StreamedResponseListener callback) 
     throws IOException
     {
@@ -30,7 +47,7 @@
                 decoder = DefaultDecoder.getStringInstance();
 
                 object = decoder.decode(in, null);
-                o.setPaymentMethodId((String) object);
+                o.setPaymentMethodId(toFieldValue((String) object));
             }
         }
         {
@@ -44,7 +61,7 @@
                 decoder = DefaultDecoder.getStringInstance();
 
                 object = decoder.decode(in, null);
-                o.setCreditCardId((String) object);
+                o.setCreditCardId(toFieldValue((String) object));
             }
         }
         {
@@ -60,7 +77,7 @@
                 object = decoder.decode(in, null);
                 // The two descriptions are separate optional fields, so either one can be present
                 // alone.
-                o.setDesc((String) object);
+                o.setDesc(toFieldValue((String) object));
             }
         }
         {
@@ -74,7 +91,7 @@
                 decoder = DefaultDecoder.getStringInstance();
 
                 object = decoder.decode(in, null);
-                o.setDesc2((String) object);
+                o.setDesc2(toFieldValue((String) object));
             }
         }
         {
@@ -89,7 +106,7 @@
 
                 object = decoder.decode(in, null);
                 // The gift card amount stays a string and is not parsed into a number.
-                o.setGiftCardAmount((String) object);
+                o.setGiftCardAmount(toFieldValue((String) object));
             }
         }
 
@@ -97,4 +114,12 @@
         return o;
     }
 
+    private String toFieldValue(String value)
+    {
+        if (emptyStringsAsAbsent && value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
